The async dispatcher can end up holding calls back even when it has room to run them. Raising the request limit does nothing for calls already waiting: they sit in the queue until some running call finishes. If the executor refuses a submission, the call is still counted as running and permanently takes up one of the limited slots. A limit below one means nothing ever starts. Queued calls should start as soon as capacity allows, refused calls should stay queued and not occupy a slot, and a limit below one should be rejected with an IllegalArgumentException.

The dispatcher keeps two deques for asynchronous work. `runningAsyncCalls` holds calls handed to the executor, and `readyAsyncCalls` holds calls waiting for a free slot. `enqueue` starts a call directly when the running deque is below `getMaxRequests()` and queues it otherwise. `promoteCalls`, run from `finish` under the dispatcher lock, moves waiting calls into the running deque until the limit is reached. The whole design rests on `runningAsyncCalls.size()` being an honest count of calls that will eventually call back into `finishedAsync` and give their slot up.

Two places break that count or leave it unused. The first is `setMaxRequests`. It only stores the new value in the atomic and never looks at the ready queue. Say the limit is 64 and 70 calls were enqueued, so 64 are running and 6 are waiting. Calling `setMaxRequests(100)` leaves those 6 waiting until one of the 64 finishes. At that point `finish` runs `promoteCalls`, and all 6 start at once because 63 is below 100. Until then the new capacity is unused. After the fix, `setMaxRequests(100)` takes the lock, stores the value and runs `promoteCalls`, so the 6 start immediately and 70 are running.

The same method accepts any value. With a limit of 0, `runningAsyncCalls.size() < getMaxRequests()` is never true, so `enqueue` parks every call in the ready queue. `promoteCalls` returns at its first guard every time. Nothing runs and nothing reports why. I reject values below one with an IllegalArgumentException. That is the one caller-visible change in behaviour, and it affects only input that today makes the dispatcher stall silently. I considered clamping to one silently instead, but that hides a configuration mistake.

The second problem is submission failure. In `enqueue` the call is added to `runningAsyncCalls` before `executorService().submit(call)`. If `submit` throws, the blanket `catch (Throwable th)` swallows the exception and the call stays in the running deque. It never runs, so it never reaches `finishedAsync`, and its slot is gone for the life of the dispatcher. With a limit of 1, one rejected submission means every later `enqueue` goes to the ready queue and no finish ever promotes it.

`promoteCalls` has the same shape. It removes the call from the ready queue and adds it to the running deque before submitting. A throwing `submit` there also leaves a dead entry in the running deque. The exception also escapes through `finish` into `finishedAsync`, which the async call probably invokes from its own completion path, so the failure lands in an unrelated call's cleanup.

The executor is a `FallbackExecutor` backed by a `SynchronousQueue`. Its name suggests it probably already handles most rejections itself, so this path should be rare. But the dispatcher should not depend on that, and the bookkeeping costs little to get right.

I am putting the "mark running, start timing, submit" sequence into one private helper that both `enqueue` and `promoteCalls` use. If `submit` throws, the helper removes the call from `runningAsyncCalls` again and returns false. The count stays honest without repeating the try/catch in two places. The `runningAsyncCalls.add` stays outside the try, as it is today. An `ArrayDeque` rejects null, so a null call still throws at that point. In `enqueue` that lands in the existing catch exactly as before. In `promoteCalls` the calls come from the ready deque, which cannot hold null.

Next I had to decide what happens to a refused call. Dropping it frees the slot but loses the call, which is no better than today, because the call is already lost today. Retrying it in a loop inside the lock could spin if the executor keeps refusing. I chose to put it back in the ready queue. In `promoteCalls` it goes back at the head with `addFirst`, so it keeps its turn, and the loop stops at once. If the executor has just refused one call, the next is likely to be refused too. The break also means the iterator is not used after the deque changes. In `enqueue` a refused call is appended to the ready queue like any call that found no free slot. It is then retried when a running call finishes or when the limit is raised.

One edge case remains. If the executor refuses a call while nothing else is running, nothing will trigger a promotion until the limit changes or a later call finishes. I accept this. It still beats today's outcome of a permanently lost slot, and pushing further would mean deciding how to fail a call, which belongs to the call itself.

`startTiming` runs again when a refused call is retried. It probably just resets the call's timer, which fits the moment the call actually starts.

`setMaxRequests` now needs the dispatcher lock, because `promoteCalls` changes both deques and `enqueue` and `finish` already synchronize on `this`. The atomic stays, so `getMaxRequests` still reads without locking. `setMaxRequestsPerHost`, `executed`, `finishedSync` and the order in which running calls are handed to the executor stay as they are. I also add a note above `promoteCalls` that it must run with the lock held, since it now has two callers.

A test should pin down three things. First, raising the limit starts waiting calls immediately: with a limit of 1 and three enqueued calls on a blocking executor, `setMaxRequests(3)` should submit the other two without any finish. Second, an executor that throws on its first submit leaves the running count at zero and the call in the ready queue, and the call is submitted on the next promotion. Third, `setMaxRequests(0)` throws IllegalArgumentException and leaves the old limit in place.

@@ -43,6 +43,10 @@
         }
     }
 
+    /**
+     * Starts ready calls while there is capacity. Must be called with the
+     * dispatcher lock held.
+     */
     private void promoteCalls() {
         if (runningAsyncCalls.size() >= getMaxRequests()) {
             return;
@@ -56,14 +60,36 @@
         for (Iterator<RealCall.AsyncCall> i = readyAsyncCalls.iterator(); i.hasNext();) {
             RealCall.AsyncCall call = i.next();
             i.remove();
-            runningAsyncCalls.add(call);
-            if (call != null) {
-                call.startTiming();
+            if (!startCall(call)) {
+                // The executor refused the call; put it back at the head of the
+                // queue and try again the next time a slot frees up.
+                readyAsyncCalls.addFirst(call);
+                break;
             }
-            executorService().submit(call);
             if (runningAsyncCalls.size() >= getMaxRequests()) {
                 break;
             }// Reached max capacity.
+        }
+    }
+
+    /**
+     * Marks a call as running and hands it to the executor. If the executor
+     * refuses it, the call gives its running slot back so it cannot keep
+     * other calls from starting.
+     *
+     * @return true if the call was handed to the executor
+     */
+    private boolean startCall(RealCall.AsyncCall call) {
+        runningAsyncCalls.add(call);
+        if (call != null) {
+            call.startTiming();
+        }
+        try {
+            executorService().submit(call);
+            return true;
+        } catch (Throwable th) {
+            runningAsyncCalls.remove(call);
+            return false;
         }
     }
 
@@ -74,7 +100,14 @@
 
     @Override
     public void setMaxRequests(int cnt) {
-        maxRequests.set(cnt);
+        if (cnt < 1) {
+            throw new IllegalArgumentException("max < 1: " + cnt);
+        }
+        synchronized (this) {
+            maxRequests.set(cnt);
+            // A raised limit frees capacity right away for waiting calls.
+            promoteCalls();
+        }
     }
 
     public void finishedAsync(RealCall.AsyncCall call) {
@@ -98,11 +131,11 @@
     public synchronized void enqueue(RealCall.AsyncCall call) {
         try {
             if (runningAsyncCalls.size() < getMaxRequests()) {
-                runningAsyncCalls.add(call);
-                if (call != null) {
-                    call.startTiming();
+                if (!startCall(call)) {
+                    // The executor refused the call; keep it queued so it is retried
+                    // once a running call finishes or the limit is raised.
+                    readyAsyncCalls.add(call);
                 }
-                executorService().submit(call);
             } else {
                 readyAsyncCalls.add(call);
             }
